The leader evaluation list crashes on entries whose data is incomplete, although the backend can plausibly send such entries.

An entry without a status makes the list fail while deciding which row kind to use. A rated entry whose sub-list is missing, or whose score text is not a number, fails while its star bars are built. Tapping either kind of row fails when the entry has no sub-list items.

Such entries should still be listed. The star bars should show only the sub-entries with a usable score. A tap should still open the right page with the entry's cmtId.

The adapter trusts every field of `EvaluateLeaderListInfo` to be present and well formed. `getItemViewType` calls `getStatus().equals("已评价")`, so a null status throws a NullPointerException. This happens before any holder exists, so one such entry is enough to bring down the whole RecyclerView layout. Deciding the row kind is this adapter's own job. An entry that has not been marked "已评价" is, for that decision, simply not rated. Turning the comparison around to `"已评价".equals(...)` makes a null status fall into the unrated branch. That matches what the header comment already promises: every other status uses the unrated layout.

The rated bind has two weak points. It calls `subListBeans.size()` directly, so a rated entry that comes back without a sub-list throws. Inside the loop it calls `Float.parseFloat(data.getScore())` after checking only that the text is not empty. The existing comment even notes that the score must be numeric. A placeholder such as "--" or any other non-numeric text throws a NumberFormatException during `onBindViewHolder`.

There is already a policy for unusable scores. A sub-entry with an empty score gets no bar at all. The natural extension is to treat a non-numeric score the same way. I could instead show the bar with zero stars. But that would show a category as rated zero when it was not rated, and it would break with how empty scores are handled.

To do that cleanly I want to parse the score before inflating the row, not after. So I'll pull the conversion out into a small private static helper. It returns the star count, or null when the text is empty, not a number, or not finite.

Returning an `Integer` with null as the "no bar" marker is deliberate. A sentinel such as -1 would clash with negative scores. Today a negative score goes straight through the same arithmetic into `setStar`. For example, -3 gives (int)(-2.5), which is -2. I don't want to quietly change that case, so negatives keep producing exactly the numbers they produce now.

The arithmetic itself stays as it is. Scores above 5 are divided by 10, and 0.5 is added before the int cast. So "45" gives 4.5 + 0.5 = 5.0, which is 5 stars, and "3.4" gives 3.9, which is 3. Both happen before and after the change. The explanatory comment moves onto the helper together with the arithmetic. The old inner `if (!CommonUtiles.isEmpty(...))` check goes away, because the helper already covers the empty case.

Non-finite values deserve their own check. `Float.parseFloat` accepts "NaN" and "Infinity". With the present lines, "NaN" fails `score > 5` and `(int)(NaN + 0.5)` is 0, so a zero-star bar appears. "Infinity" is divided by 10 and cast to `Integer.MAX_VALUE`, which is handed to `setStar`. Neither is a real rating. Treating both as unusable, so the bar is left out, is consistent with the rest of the change.

The missing sub-list is handled by computing the loop bound as 0 when `getSubList()` returns null. I could have returned early from the bind instead. But the loop sits after `removeAllViews()`, and the click listener still has to be set afterwards. Keeping one path through the code means a recycled holder is always cleared and always gets a fresh listener. I also skip null elements inside the sub-list. A null element would fail on `getScore()` in exactly the same way and serves the same purpose, so this costs one line.

Both click listeners read `info.getSubList().get(0).getPartyType()` when the row is tapped. An empty or missing sub-list throws there, on the user's tap, in the rated and unrated rows alike. The unrated case matters most. It is the row from which a user starts an evaluation, and it never builds bars, so nothing during bind would have revealed the problem earlier.

I'll add a second helper that returns the first sub-list element, or null if there is none. Both listeners then put `partyType` into the intent only when that element exists. I chose to leave the extra out rather than pass a made-up default. I don't know the declared type of `getPartyType()`, and any default value would be a guess that the target activity might act on. An absent extra is something `LookEvaluationActivity` and `PublishLeaderEvaluateActivity` probably already tolerate by reading with a default. That still has to be checked on their side. The `cmtId` extra is always passed, as before.

The changes a caller or user would notice are the following. An entry with a null status now shows as an unrated row instead of crashing. A rated entry with no sub-list shows no bars. Sub-entries whose score is non-numeric, "NaN" or infinite get no bar. Taps on entries without sub-list items open the page without a `partyType` extra. Everything else stays as it is today for well-formed data: layouts, star counts for numeric scores, the URL suffix, the extras' names, and the order of bars. `EvaluateLeaderListActivity` constructs the adapter with a list and a context, and that constructor does not change. The header comment's sentence about what taps pass becomes false, so I'll correct it. I'll also reword the comment in `getItemViewType`, which currently says the status must not be null.

Tests should fix the following behaviour:
- A null status maps to `ITEM_TYPE_NO.ordinal()`.
- The rated bind with a null sub-list leaves `ratingLayout` with no children.
- A sub-list with the scores "4.5", "--", "" and "45" yields exactly two bars, with 5 stars each.
- "NaN" and "Infinity" yield no bar.
- "-3" still yields -2, so negatives are unchanged.
- A tap on either row kind with an empty sub-list starts an intent that carries `cmtId` and no `partyType`.
- A tap with a non-empty sub-list still carries the first element's `partyType`.

@@ -4,8 +4,9 @@
  * getItemViewType maps each entry to an enum ordinal, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder branches on the holder's class. Rated rows rebuild a column of
  * per-category star bars from the entry's sub-list and open LookEvaluationActivity on tap. Unrated
- * rows open PublishLeaderEvaluateActivity. Both taps pass the entry's cmtId and the partyType of
- * the first sub-list element.
+ * rows open PublishLeaderEvaluateActivity. Both taps pass the entry's cmtId, and the partyType of
+ * the first sub-list element when the entry has one. Entries with a missing status, a missing
+ * sub-list or an unusable score are still listed instead of failing.
  */
 package com.jalnedex.zzx.user.adapter.evaluation_system;
 
@@ -55,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is an exact string match, and equals is called on the status, so the status must
-        // not be null.
-        if (listInfos.get(position).getStatus().equals("已评价")) {
+        // This is an exact string match. equals is called on the literal, so an entry without a
+        // status is treated as unrated instead of failing.
+        if ("已评价".equals(listInfos.get(position).getStatus())) {
             return ITEM_TYPE.ITEM_TYPE_HAVE.ordinal();
         } else {
             return ITEM_TYPE.ITEM_TYPE_NO.ordinal();
@@ -88,26 +89,20 @@
 			// The holder may be recycled from another entry, so old bars are removed first;
 			// without this, bars from earlier binds would pile up.
 			holder1.ratingLayout.removeAllViews();
-			for (int i = 0; i < subListBeans.size(); i++){
+			// An entry without a sub-list simply shows no bars.
+			int subCount = subListBeans == null ? 0 : subListBeans.size();
+			for (int i = 0; i < subCount; i++){
 				EvaluateLeaderListInfo.SubListBean data = subListBeans.get(i);
-				// Sub-entries with an empty score get no bar at all.
-				if (CommonUtiles.isEmpty(data.getScore()))continue;
+				if (data == null) continue;
+				// Sub-entries whose score is empty or not a usable number get no bar at all.
+				Integer stars = toStars(data.getScore());
+				if (stars == null) continue;
 				View v1 = mLayoutInflater.inflate(R.layout.item_evaluation_rating, null);
 				TextView evaluate_name = (TextView) v1.findViewById(R.id.evaluate_name);
 				CustomRatingBar evaluate_rating = (CustomRatingBar) v1.findViewById(R.id.evaluate_rating);
 				evaluate_rating.setClickable(false);
 				evaluate_name.setText(data.getPartyTypeName()+":");
-				if (!CommonUtiles.isEmpty(data.getScore())) {
-					// Scores above 5 are divided by 10, and adding 0.5 before the int cast rounds
-					// half up. For example, 45 becomes 4.5+0.5=5.0, giving 5 stars, and 3.4
-					// becomes 3.9, giving 3. The score text must be numeric for parseFloat.
-					float score = Float.parseFloat(data.getScore());
-					if (score > 5) {
-						evaluate_rating.setStar((int)(score/10 + 0.5));
-					}else {
-						evaluate_rating.setStar((int)(score + 0.5));
-					}
-				}
+				evaluate_rating.setStar(stars);
 				holder1.ratingLayout.addView(v1);
 			}
 
@@ -117,9 +112,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, LookEvaluationActivity.class);
                     intent.putExtra("cmtId", info.getCmtId());
-                    // Reads element 0 of the sub-list at tap time, so the entry needs at least one
-                    // sub-list item.
-                    intent.putExtra("partyType", info.getSubList().get(0).getPartyType());
+                    // partyType comes from element 0 of the sub-list at tap time; an entry without
+                    // sub-list items opens the page without it instead of failing.
+                    EvaluateLeaderListInfo.SubListBean first = firstSubItem(info);
+                    if (first != null) {
+                        intent.putExtra("partyType", first.getPartyType());
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -133,11 +131,50 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PublishLeaderEvaluateActivity.class);
                     intent.putExtra("cmtId", info.getCmtId());
-                    intent.putExtra("partyType", info.getSubList().get(0).getPartyType());
+                    EvaluateLeaderListInfo.SubListBean first = firstSubItem(info);
+                    if (first != null) {
+                        intent.putExtra("partyType", first.getPartyType());
+                    }
                     mContext.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first sub-list element of the entry, or null when it has no sub-list items.
+     */
+    private static EvaluateLeaderListInfo.SubListBean firstSubItem(EvaluateLeaderListInfo info) {
+        List<EvaluateLeaderListInfo.SubListBean> subList = info.getSubList();
+        if (subList == null || subList.isEmpty()) {
+            return null;
+        }
+        return subList.get(0);
+    }
+
+    /**
+     * Converts a score text to a star count. Scores above 5 are divided by 10, and adding 0.5
+     * before the int cast rounds half up. For example, 45 becomes 4.5+0.5=5.0, giving 5 stars,
+     * and 3.4 becomes 3.9, giving 3. Returns null when the text is empty, not a number or not
+     * finite, so that no bar is shown for it.
+     */
+    private static Integer toStars(String scoreText) {
+        if (CommonUtiles.isEmpty(scoreText)) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        if (score > 5) {
+            return (int) (score / 10 + 0.5);
+        }
+        return (int) (score + 0.5);
     }
 
     /**
